The account manager keeps switching the shared account store between local and system to do its own work: removing accounts, listing local accounts, looking up the system account. The way it switches back is fragile. A removal that is still running restores "system" blindly when it finishes, which overwrites any store the app selected in the meantime. Overlapping removals undo each other's switch. A query that throws leaves the store switched. While a removal is pending, the use-system/use-local checks report the temporary store instead of the app's choice. Internal switches should nest safely, survive failures, and never clobber the store the app asked for.

The class uses one `MiAccountManager` for everything, and that manager has one mutable notion of the active account store: local or system. Several operations need a particular store for a moment. `getAccountsByType` always wants the local store. `getSystemAccount` wants the system store. `removeAccount` and `removeAllAccounts` want the local store for as long as the asynchronous removal runs. Each of them copies the same idiom. It reads `isUseSystem()` or `isUseLocal()`, flips the store if needed, does the work, and flips back.

The synchronous copies have a small flaw. `getAccountsByType` and `getSystemAccount` do the flip, the query and the flip back in sequence with no `finally`. If `queryAccountsByType` throws, the store stays switched for every later caller, which is easy to miss. The asynchronous copies are worse. `removeAccount` captures `useSystem` when it starts, switches to local, and the `onDone` runnable later calls `setAccountUseSystem()` whenever `useSystem` was true, without checking the current store. That runnable fires whenever the removal future completes. If the app calls `setAccountUseLocal()` or `setUseLocal()` before then, the callback forces the store back to system and the app's choice is silently lost.

Overlap is broken as well. Start in system mode and call `removeAccount` twice quickly. The first call captures `useSystem = true` and switches to local. The second sees `isUseSystem()` already false and captures `useSystem = false`. Suppose the first removal completes first. Its callback restores system while the second removal is still pending. The second callback restores nothing. The store ends in the right mode in either completion order. Between the two completions, the pending removal's "local" requirement no longer holds. `removeAllAccounts` has the same shape with an `AtomicInteger` countdown.

The last oddity is what `isUseSystem()` and `isUseLocal()` report while a removal is pending. They return the temporary local store, not the store the app selected. A caller that checks the mode in that window and acts on it sees state that the class is about to undo.

The root cause is that every operation saves and restores a single boolean of its own. Nothing records that a temporary switch is in progress. I want to model the switches explicitly. The class keeps a list of active store overrides, each a tiny token holding the store it needs. While the list is non-empty, the store the app asked for lives in a separate `preferredUseSystem` field. `beginStoreOverride(useSystem)` captures the real store as the preferred one when it opens the first override, appends a token and switches if necessary. `endStoreOverride(token)` removes that exact token. It then switches to the store of the most recent remaining override, or to the preferred store when none remain. Because tokens are removed by identity rather than popped, asynchronous removals may finish in any order. Ending a token twice does nothing because `remove` returns false, which keeps a late callback harmless after an exception path has already ended its override.

I considered a plain depth counter with one saved boolean. It handles two overlapping local removals, but it fails as soon as overrides for different stores nest. A `getSystemAccount` call during a pending removal opens a system override on top of the removal's local one. When it ends, the counter drops to one and nothing knows the store should go back to local. The token list handles that case because it restores the enclosing override's store. I also considered making the removal callbacks check `isUseLocal()` before restoring, the way `getAccountsByType` already checks `!isUseSystem()`. That still cannot tell a temporary switch made by this class apart from a real switch requested by the app.

The public setters become requests. `setAccountUseLocal`, `setAccountUseSystem`, `setUseLocal`, `setUseSystem` and `setUseSystemAccountOnly` all go through `requestAccountStore`. With no override active it calls `accountManager.setUseLocal()` or `setUseSystem()` exactly as today, unconditionally, so nothing changes in the idle case. With an override active it only records `preferredUseSystem`, and the choice takes effect when the last override ends. The payment manager is not part of this mechanism, so its `setUseLocal()`/`setUseSystem()` calls still happen immediately and in the same order as before.

`isUseSystem()` and `isUseLocal()` return the preferred store while overrides are active and otherwise ask the account manager as before. This is a behaviour callers can notice, and it is intended: they see the store they chose, not a transient internal one. Internally none of the replaced code relies on these two methods any more. The override helpers read `accountManager.isUseSystem()` directly, so the real store and the reported store cannot get mixed up.

The synchronous queries collapse into one helper, `queryAccountsInStore`. It opens an override, queries, and ends the override in a `finally` block. `getAccountsByType` becomes a local query and `getSystemAccount` a system query after its `canUseSystem()` guard. The helpers switch only when the real store differs. For `getAccountsByType` in system mode that still gives `setUseLocal()` followed by `setUseSystem()`, the same calls as today, and in local mode there are still no calls.

For `removeAllAccounts` I move the `getAccountsByType` call ahead of opening the override. It queries the local store on its own, so the ordering does not affect the result, and a failure there no longer leaves an override dangling. The override then covers only the removals. The countdown's last callback ends it before running the caller's callback, the same order as the old restore-then-callback. If `removeAccountAsync` throws while removals are being started, the override is ended and the exception is rethrown. As before, the caller's callback will not run in that case, and any removals already started end harmlessly against a token that is gone. `removeAccount` gets the same try/rethrow around its single `removeAccountAsync`.

Locking stays consistent with the class. All the helpers that track overrides are `synchronized` on `this`, like the existing setters. The removal callbacks that call `endStoreOverride` from another thread take the same monitor. If a callback happens to run on the calling thread while `removeAllAccounts` holds the lock, reentrancy makes that fine. The lists and `LinkedList` are already imported.

Take an example. Start in system mode and call `removeAccount("a", cb)`, then `setAccountUseLocal()` before the removal completes. Today the store becomes local at once, which is coincidentally the same as the temporary one. When the future completes, `onDone` calls `setAccountUseSystem()` and the app ends up in system mode against its request. With the new lines the override has already made the store local. `setAccountUseLocal()` records `preferredUseSystem = false`, `isUseSystem()` returns false, and when the removal ends the store stays local.

A second example covers nesting. Start in system mode, start a removal, and call `getSystemAccount()` while it is pending. Both versions switch to system for the query. Today the query's restore goes back to local because `isUseLocal()` was true. With the new lines the system override ends and the store returns to the enclosing removal's local override. When the removal then finishes, the store returns to system. The result matches today, but it now follows from the model instead of each method's guess.

Tests should pin down four things. A mode set while a removal is pending must survive its completion. Two overlapping removals must leave the original store only after both finish, in either completion order. A throwing `getAccountsByType` query must leave the store as it was. `isUseSystem()` must report the chosen store during a pending removal.

@@ -32,10 +32,73 @@
     List<VisibilityListener> listeners = new LinkedList<VisibilityListener>();
     private MiAccountManager accountManager;
     private XmsfPaymentManager paymentManager;
+    // Temporary account store switches made by this class, oldest first. While any of them is
+    // active, the store callers asked for is kept in preferredUseSystem and applied when the last ends.
+    private final List<StoreOverride> storeOverrides = new LinkedList<StoreOverride>();
+    private boolean preferredUseSystem;
 
     SystemAccountManager(Context context) {
         accountManager = MiAccountManager.get(context);
         paymentManager = XmsfPaymentManager.get(context);
+    }
+
+    private static final class StoreOverride {
+        final boolean useSystem;
+
+        StoreOverride(boolean useSystem) {
+            this.useSystem = useSystem;
+        }
+    }
+
+    private void switchAccountStore(boolean useSystem) {
+        if (useSystem) {
+            accountManager.setUseSystem();
+        } else {
+            accountManager.setUseLocal();
+        }
+    }
+
+    synchronized private StoreOverride beginStoreOverride(boolean useSystem) {
+        if (storeOverrides.isEmpty()) {
+            preferredUseSystem = accountManager.isUseSystem();
+        }
+        StoreOverride override = new StoreOverride(useSystem);
+        storeOverrides.add(override);
+        if (accountManager.isUseSystem() != useSystem) {
+            switchAccountStore(useSystem);
+        }
+        return override;
+    }
+
+    synchronized private void endStoreOverride(StoreOverride override) {
+        if (!storeOverrides.remove(override)) {
+            return;
+        }
+        // Fall back to the innermost override still running, or to the store callers asked for
+        boolean useSystem = storeOverrides.isEmpty()
+                ? preferredUseSystem
+                : storeOverrides.get(storeOverrides.size() - 1).useSystem;
+        if (accountManager.isUseSystem() != useSystem) {
+            switchAccountStore(useSystem);
+        }
+    }
+
+    synchronized private void requestAccountStore(boolean useSystem) {
+        if (storeOverrides.isEmpty()) {
+            switchAccountStore(useSystem);
+        } else {
+            // An internal operation still needs another store; apply this choice once it finishes
+            preferredUseSystem = useSystem;
+        }
+    }
+
+    synchronized private Account[] queryAccountsInStore(boolean useSystem, String accountType) {
+        StoreOverride override = beginStoreOverride(useSystem);
+        try {
+            return queryAccountsByType(accountType);
+        } finally {
+            endStoreOverride(override);
+        }
     }
 
     synchronized private AccountManagerFuture<Boolean> removeAccountAsync(
@@ -166,34 +229,33 @@
     @Override
     public void removeAllAccounts(final Runnable callback) {
         synchronized (this) {
-            final boolean useSystem = isUseSystem();
-            if (useSystem) {
-                setAccountUseLocal();
-            }
-
             Account[] accounts = getAccountsByType(Strings.get(""));
+
+            // Removal works on the local store; a store chosen meanwhile is applied once it finishes
+            final StoreOverride override = beginStoreOverride(false);
             if (accounts != null && accounts.length > 0) {
                 final AtomicInteger remaining = new AtomicInteger(accounts.length);
                 final Runnable onAllRemoved = new Runnable() {
                     @Override
                     public void run() {
                         if (remaining.decrementAndGet() == 0) {
-                            if (useSystem) {
-                                setAccountUseSystem();
-                            }
+                            endStoreOverride(override);
                             if (callback != null) {
                                 callback.run();
                             }
                         }
                     }
                 };
-                for (Account account : accounts) {
-                    removeAccountAsync(account, onAllRemoved);
+                try {
+                    for (Account account : accounts) {
+                        removeAccountAsync(account, onAllRemoved);
+                    }
+                } catch (RuntimeException e) {
+                    endStoreOverride(override);
+                    throw e;
                 }
             } else {
-                if (useSystem) {
-                    setAccountUseSystem();
-                }
+                endStoreOverride(override);
 
                 if (callback != null) {
                     callback.run();
@@ -204,22 +266,23 @@
 
     @Override
     synchronized public void removeAccount(String account, final Runnable callback) {
-        final boolean useSystem = isUseSystem();
-        if (useSystem) {
-            setAccountUseLocal();
-        }
+        // Removal works on the local store; a store chosen meanwhile is applied once it finishes
+        final StoreOverride override = beginStoreOverride(false);
         final Runnable onDone = new Runnable() {
             @Override
             public void run() {
-                if (useSystem) {
-                    setAccountUseSystem();
-                }
+                endStoreOverride(override);
                 if (callback != null) {
                     callback.run();
                 }
             }
         };
-        removeAccountAsync(new Account(account, Strings.get("")), onDone);
+        try {
+            removeAccountAsync(new Account(account, Strings.get("")), onDone);
+        } catch (RuntimeException e) {
+            endStoreOverride(override);
+            throw e;
+        }
     }
 
     @Override
@@ -312,21 +375,13 @@
 
     @Override
     synchronized public Account[] getAccountsByType(String accountType) {
-        // Query the local store, switching back to the system store afterwards if it was in use
-        boolean useSystem = isUseSystem();
-        if (useSystem) {
-            setAccountUseLocal();
-        }
-        Account[] accounts = queryAccountsByType(accountType);
-        if (useSystem && !isUseSystem()) {
-            setAccountUseSystem();
-        }
-        return accounts;
+        // Always query the local store; the previously active store is restored afterwards
+        return queryAccountsInStore(false, accountType);
     }
 
     @Override
     synchronized public void setUseSystem() {
-        accountManager.setUseSystem();
+        requestAccountStore(true);
         paymentManager.setUseSystem();
     }
 
@@ -347,28 +402,32 @@
 
     @Override
     synchronized public void setUseLocal() {
-        accountManager.setUseLocal();
+        requestAccountStore(false);
         paymentManager.setUseLocal();
     }
 
     @Override
     synchronized public void setUseSystemAccountOnly() {
-        accountManager.setUseSystem();
+        requestAccountStore(true);
         paymentManager.setUseLocal();
     }
 
     @Override
     synchronized public void setAccountUseLocal() {
-        accountManager.setUseLocal();
+        requestAccountStore(false);
     }
 
     @Override
     synchronized public void setAccountUseSystem() {
-        accountManager.setUseSystem();
+        requestAccountStore(true);
     }
 
     @Override
     synchronized public boolean isUseLocal() {
+        // Report the store callers asked for, not a temporary internal switch
+        if (!storeOverrides.isEmpty()) {
+            return !preferredUseSystem;
+        }
         return accountManager.isUseLocal();
     }
 
@@ -411,16 +470,8 @@
             return null;
         }
 
-        // Query the system store, switching back to the local store afterwards if it was in use
-        boolean useLocal = isUseLocal();
-        if (useLocal) {
-            setAccountUseSystem();
-        }
-
-        Account[] accounts = queryAccountsByType(Strings.get(""));
-        if (useLocal && !isUseLocal()) {
-            setAccountUseLocal();
-        }
+        // Query the system store; the previously active store is restored afterwards
+        Account[] accounts = queryAccountsInStore(true, Strings.get(""));
         if (accounts.length < 1) {
             return null;
         } else {
@@ -466,6 +517,10 @@
     }
 
     synchronized public boolean isUseSystem() {
+        // Report the store callers asked for, not a temporary internal switch
+        if (!storeOverrides.isEmpty()) {
+            return preferredUseSystem;
+        }
         return accountManager.isUseSystem();
     }
 }
